Formatting an iterable with a comparator set fails when the iterable contains null items. Every item is handed to the comparator while sorting, and most comparators, such as natural ordering, throw a NullPointerException on null. Without a comparator the same items print fine, for example as "{3, null, 1}". The custom item formatter is already shielded from nulls, but the comparator is not. Null items should never reach the comparator. They should appear after all sorted items, once for each occurrence. This also applies to null-aware comparators that previously put nulls first.

The formatter takes an iterable, optionally sorts it and writes each item between a prefix and a suffix, with a separator in between. Sorting happens in the private `sort` method. When a comparator is configured, it creates a `SortedArrayList` built with that comparator and adds every item of the given iterable through `iterable.forEach(sortedList::add)`. Without a comparator, the iterable is returned unchanged and `format` walks it in its own order.

The weakness is in how null items pass through that path. `formatItem` deals with null on purpose. A null item never reaches the custom formatter, whose parameter is declared not null, and is written as "null" by `Objects.toString`. The comment in `format` says outright that a null item is allowed there. In the program, a null item in a list is formatted as "{3, null, 1}" when no comparator is set. So nulls are clearly meant to be a supported input. The comparator, however, gets no such protection. Its type is `Comparator<? super T>`, which makes no promise about null, yet every item, null or not, is added to a list whose whole job is to place items by asking that comparator.

Take the items 3, null and 1 with `Comparator.naturalOrder()`. The first add puts 3 into the list. The second add has to place null relative to 3, so the comparator ends up comparing null and 3. Natural ordering calls `compareTo` on one of them, and whichever side is null, the result is a NullPointerException. The exception leaves `format` in the middle of building the string. Only the prefix is written, and the caller, who only asked for a printable representation, gets an exception instead. The same items without a comparator print fine. That asymmetry is the bug.

One way to fix this is to document that comparators must accept null and leave the code alone. That contradicts the care already taken in `formatItem`, and it pushes every caller towards wrapping comparators by hand. Another is to wrap the configured comparator in `Comparator.nullsLast` when it is stored. That would work for the comparison itself, but it quietly changes what the comparator object is, and it still relies on the sorted list to handle null well. I prefer the approach that mirrors `formatItem`: null items are never handed to the comparator at all. They are set aside while the non-null items are sorted and placed after them.

Where to put the nulls is a decision, and I choose the end. Keeping them in their original positions would make no sense in a sorted output. Putting them at the front or at the end are both plausible, but the end is the conventional choice and reads naturally. "{1, 3, null}" shows the sorted values first and the missing ones after. Each null is kept, not collapsed, so the number of items in the output still equals the number of items in the input. That matters because the separator logic writes one separator between every two neighbouring items.

In the new `sort`, the single traversal of the iterable stays. It becomes an enhanced for loop so that I can branch on null. Non-null items go into the `SortedArrayList` exactly as before, so the ordering of the non-null items keeps coming from the same list type with the same comparator. Null items are only counted. Keeping `SortedArrayList` for the non-null part is deliberate. Switching to a plain list plus `List.sort` would also work, but it could change how ties among equal items are ordered compared to today, and the task does not ask for that.

The nulls cannot simply be added to the sorted list afterwards. An add on that list places the item by comparison again, which would bring back the very call I am avoiding. So a small private helper takes the sorted list and the null count. If the count is zero, it returns the sorted list unchanged, so the common case costs no extra copy. Otherwise it copies the sorted items into a new `ArrayList`, sized for the sorted items plus the nulls, and appends one null for each one counted. That needs an import of `java.util.ArrayList`, which the file does not have yet. The loop variable type works because the iterable yields `? extends T` and each element can be assigned to `T`.

`format` itself needs no logic change. It already asks `sort` for the iterable to walk, calls `formatItem` for each item (which renders null as "null") and writes the separator only when another item follows. I add a short comment at the point where `sort` is called, so that a reader of `format` knows nulls may come back at the end of the sorted sequence and that the comparator has not seen them.

With 3, null and 1 and natural ordering, the current code throws a NullPointerException from inside the sorted list. The new code sorts 3 and 1 into 1 and 3, counts one null and returns a list of 1, 3 and null. With the default prefix, suffix and separator, `format` then yields "{1, 3, null}". With null, null and 2, the result is "{2, null, null}". An iterable with only a single null gives "{null}", and an empty iterable still gives "{}", because `format` writes the prefix and suffix regardless.

This does change behaviour that a caller could notice. A comparator that already handles null, such as `Comparator.nullsFirst(Comparator.naturalOrder())`, used to decide where nulls go, so it could produce "{null, 1, 3}". From now on it never sees nulls, and the output becomes "{1, 3, null}". I accept that on purpose, because a single rule that does not depend on the comparator is easier to reason about than one that works only with some comparators. I name it in the task and in the documentation so that it is not a surprise.

Without a comparator nothing changes. The `else` branch still returns the original iterable, so "{3, null, 1}" stays exactly as it is today. The builders and the constructor keep their signatures, so code that extends `AbstractBuilder` or calls the protected constructor is unaffected.

Several comments become incomplete once the new rule exists, so I update them. The class Javadoc gains a paragraph on how sorting treats nulls. The Javadoc of `setComparator` and its inline comment state that the comparator never receives null and that null items end up last. The Javadoc of the private `comparator` field and the comparator parameter of the constructor say the same. The Javadoc of `sort` describes the set-aside and the placement of nulls. The inline comment in `sort` about traversing the iterable once stays accurate and is extended to mention that null items are only counted.

A test should pin down the failing case: items 3, null and 1 with natural ordering must give "{1, 3, null}" and must not throw. It should also cover several nulls, giving "{2, null, null}", to show each occurrence is kept. A case with only nulls, giving "{null}", and the empty case, giving "{}", should be included. A null-aware comparator such as `nullsFirst` should also be tested, to fix the new documented placement at the end. It is also worth checking that the configured custom formatter is still called only for the non-null items and that the separator appears exactly between neighbouring items when nulls are appended.

Finally, I would confirm that the output without a comparator is byte-for-byte unchanged, because that path is the one most callers probably use and it must not be touched by this fix.

@@ -3,6 +3,7 @@
 import de.mrapp.util.Condition;
 import de.mrapp.util.datastructure.SortedArrayList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,9 @@
 
 /**
  * Allows to format the items in an iterable as a string.
+ * <p>
+ * If a comparator is used to sort the items, null items are never passed to it. Instead, they are
+ * written after all non-null items, once for each occurrence in the iterable.
  *
  * @param <T> The type of the instances, the iterator provides access to
  */
@@ -88,6 +92,9 @@
          * Sets the comparator, which should be used by the iterable printer to sort the items in an
          * iterable.
          *
+         * The comparator is only applied to non-null items, so it does not have to accept null. Null
+         * items are written after all sorted items, regardless of how the comparator would treat them.
+         *
          * @param comparator The comparator, which should be set, as an instance of the type {@link
          *                   Comparator} or null, if no comparator should be used
          * @return The builder itself
@@ -95,7 +102,8 @@
         @NotNull
         public BuilderType setComparator(@Nullable final Comparator<? super T> comparator) {
             // Null is allowed and means that the items are not sorted, but kept in the iteration
-            // order of the given iterable.
+            // order of the given iterable. A non-null comparator never receives null items, which
+            // are placed after the sorted items instead.
             this.comparator = comparator;
             return self();
         }
@@ -174,7 +182,8 @@
     private final String suffix;
 
     /**
-     * The comparator, which should be used by the iterable printer to sort the items in an iterable.
+     * The comparator, which should be used by the iterable printer to sort the items in an iterable. It
+     * is only applied to non-null items.
      */
     private final Comparator<? super T> comparator;
 
@@ -192,27 +201,68 @@
     /**
      * Iterates the items in a specific iterable and returns an iterable that provides access to the
      * iterated items in an ordered way. If no comparator is available, the original iterable is
-     * returned unmodified.
+     * returned unmodified. Null items are never passed to the comparator. Instead, they are left out
+     * while sorting and appended after all non-null items, as often as they occur in the given
+     * iterable.
      *
      * @param iterable An iterable providing access to the items that should be iterated. The iterable
      *                 may not be null
-     * @return An iterable that provides access to the iterated items in an ordered way or the original
-     * iterable, if no comparator is available. The iterable may not be null
+     * @return An iterable that provides access to the iterated items in an ordered way, followed by the
+     * null items, or the original iterable, if no comparator is available. The iterable may not be null
      */
     @NotNull
     private Iterable<? extends T> sort(@NotNull final Iterable<? extends T> iterable) {
         if (comparator != null) {
             List<T> sortedList = new SortedArrayList<>(comparator);
-            // The iterable is traversed exactly once here and its items are copied into a new list
-            // built with the comparator, so the caller's iterable is never reordered, and format
-            // then iterates only the copy.
-            iterable.forEach(sortedList::add);
-            return sortedList;
+            int nullItems = 0;
+
+            // The iterable is traversed exactly once here and its non-null items are copied into a
+            // new list built with the comparator, so the caller's iterable is never reordered, and
+            // format then iterates only the copy. Null items are only counted, because the
+            // comparator, like the custom formatter, is not required to accept null.
+            for (T item : iterable) {
+                if (item == null) {
+                    nullItems++;
+                } else {
+                    sortedList.add(item);
+                }
+            }
+
+            return appendNullItems(sortedList, nullItems);
         } else {
             // Without a comparator the items keep the iteration order of the given iterable, which
             // format then traverses once.
             return iterable;
         }
+    }
+
+    /**
+     * Returns a list that contains the items of a specific sorted list, followed by a specific number
+     * of null items.
+     *
+     * @param sortedList The sorted list, whose items should come first, as an instance of the type
+     *                   {@link List}. The list may not be null
+     * @param nullItems  The number of null items, which should be appended, as an {@link Integer} value
+     * @return The sorted list itself, if no null items should be appended, or a new list that contains
+     * its items followed by the null items. The list may not be null
+     */
+    @NotNull
+    private List<T> appendNullItems(@NotNull final List<T> sortedList, final int nullItems) {
+        if (nullItems == 0) {
+            // Nothing to append, so the sorted list can be used as it is.
+            return sortedList;
+        }
+
+        // The null items are appended to a plain list instead of the sorted one, because adding them
+        // to the latter would hand them to the comparator again.
+        List<T> result = new ArrayList<>(sortedList.size() + nullItems);
+        result.addAll(sortedList);
+
+        for (int i = 0; i < nullItems; i++) {
+            result.add(null);
+        }
+
+        return result;
     }
 
     /**
@@ -244,7 +294,8 @@
      *                   iterable, as a {@link String}. The suffix may not be null
      * @param comparator The comparator, which should be used by the iterable printer to sort the items in an
      *                   iterable, as an instance of the type {@link Comparator} or null, if no comparator
-     *                   should be used
+     *                   should be used. It is only applied to non-null items, null items are written
+     *                   after the sorted ones
      * @param separator  The separator, which should be used by the iterable formatter, as a {@link
      *                   String}. The separator may not be null, may be empty though
      * @param formatter  The formatter, which should be used by the iterable formatter for formatting the
@@ -275,6 +326,8 @@
         // The prefix and suffix are written regardless of the number of items, so an empty
         // iterable yields just "{}" with the defaults.
         stringBuilder.append(prefix);
+        // If a comparator is set, the sorted iterable ends with the null items, which the comparator
+        // has never seen.
         Iterable<? extends T> sortedIterable = sort(iterable);
         Iterator<? extends T> iterator = sortedIterable.iterator();
 
